The operator list on the signal-check screen can only be changed one switch at a time. There is no way to select or clear every operator at once, and tapping a row does nothing even though the whole row is clickable. The screen also cannot read the current selection or learn when it changes.

Switching an operator off rebuilds the selection from the saved session copy, not from the adapter's own state. Its removal loop can leave a copy behind. The session is also rewritten on every bind, even when nothing has changed.

The adapter should keep one in-memory selection and save it only when it changes.

Right now the adapter tracks the chosen operators in two places. The in-memory field list gains codes on an operator's first bind and when a switch is turned on. When a switch is turned off, though, the listener discards list and reads the saved array back from mSessionManager. It walks that array by index, removes matching entries, and adopts the result as the new list. So the reverse path runs on a different source of truth than the forward path. It agrees with memory only because every bind and every toggle writes list back to the session first.

The removal loop has its own flaw. It calls array.remove(i) and then increments i, so the element that slides into slot i is never examined. If the saved array ever holds two adjacent copies of one code, say "B","B", the loop removes the first at i = 0, moves to i = 1 where the array has only one element, and stops. One "B" is left, and the operator stays selected in the session while its switch shows off. The bind code already guards against duplicates on the way in. The way out should be just as strict.

There are also two gaps in features. The row is clickable and getYourItemViewHolder wires the adapter in as its callback, but onClick(int) is empty, so tapping anywhere but the switch is silently ignored. And the screen holding the adapter, probably SignalFragment through its mAdapter field, has no way to select everything, clear everything, read the chosen codes, or hear when their count changes. That count is exactly what it would need to enable or disable its query action.

My plan is to make list the only authority. A single private helper applies one operator's new state to list, saves it, and reports whether anything changed. It returns early when the requested state already matches list.contains, so repeated calls are cheap and never write the session twice. When deselecting, it uses list.removeAll(Collections.singleton(code)), which drops every copy at once and has no index-skipping trap. Collections needs a new import alongside ArrayList.

All saving goes through a second private helper. It calls saveArrayListSendOperadoresCobertura(list) and then tells an optional listener the new size. I am adding a small public listener interface and a setter for it. The setter also reports the current count right away, so the screen can initialise its own state without waiting for a first change.

The switch listener becomes a one-line call into the change helper. It deliberately does not rebind the row, because the switch already shows the new state. Rebinding in the middle of a toggle would only flicker the control. The row tap handler is different. It flips the operator at the tapped position, and when something changed it calls notifyItemChanged(position), so the bind logic (clear listener, setChecked from list, reattach listener) brings the switch in line. I am relying on LoaderAdapter probably extending RecyclerView.Adapter, as its RecyclerView.ViewHolder parameters suggest, so the notify methods are available. The ViewHolder comment already warns that getAdapterPosition returns NO_POSITION (-1) during removal. The handler therefore ignores any position below zero or at or beyond getItems().size() rather than indexing blindly.

For the screen I am adding setSeleccionado, seleccionarTodos, deseleccionarTodos and getSeleccionados. The first three refresh the rows with notifyDataSetChanged only when the selection really changed. getSeleccionados returns a copy, so callers cannot reach into list and skip the save.

The subtle part is the first-bind default. Any operator not yet in vistos is added to list on its first bind. Suppose ten operators, six bound, and the user clears all. If the unbound four were not marked as seen, scrolling down would bind them for the first time and put them back, leaving list as those four codes. The user would see their clear-all partly undone. So every bulk or programmatic call first marks the affected operators as seen: all items for the two bulk calls, and the single code for setSeleccionado. With that in place, clearing gives an empty list and it stays empty through scrolling. Selecting all marks everything seen too, which is harmless since the default would have selected them anyway.

I considered keeping the reload-from-session approach and only fixing the loop, for example by iterating backwards. But that keeps two sources of truth. It also means a bulk clear would have to reason about whatever the session holds. Memory is always written out right after it changes, so reading it back adds nothing but risk. I also considered making the bulk calls loop over items and route each through the single-item path. That would write the session and fire the listener once per operator. Doing the loop directly and saving once is cleaner for the screen, which then sees one count change per bulk action.

The save-on-every-bind line goes away. The first-bind branch now calls the save helper only when it actually adds a code, so the session still receives the default selections before the user touches anything, which was that line's stated reason. Callers will notice that the session is no longer rewritten on binds that change nothing. The value written is the same in every case, so the stored format and the "array_send_operadores" data stay as they are. They may also notice that the listener can fire from inside a bind when a default selection is made. That is fine as long as the screen's handler only updates its own views and does not notify the adapter. That should probably be checked where the listener is installed.

Comments need care too. The header says the list is written after each bind and each toggle, and that switching off reloads the saved list. Both become false. The field comment on list says it is replaced by the reloaded array, which also becomes false. The comment in getYourItemViewHolder says row taps reach an onClick that does nothing, which will no longer be true. All four need rewording. The comment on the switch listener placement stays correct, because the listener is still attached after setChecked.

Here are two concrete traces. With three operators A, B, C all bound, list is A, B, C. The user switches B off. Today the session array A, B, C is reloaded, index 1 is removed, and list becomes A, C. Under the new code removeAll gives A, C as well, it is saved, and the listener hears 2. Now start from a saved array of B, B. Today switching B off leaves one B and saves it. With the new code, list, which is what was last saved, loses both copies and becomes empty.

Tests should cover several things. Switching an operator off removes every copy of its code. A row tap at a valid position flips the selection and persists it, while a tap at -1 or past the end changes nothing. seleccionarTodos followed by deseleccionarTodos leaves an empty saved list, and a later first bind of a previously unbound operator does not reselect it. Binding an already-seen row does not write the session. getSeleccionados returns a copy whose mutation does not affect the adapter. And setting a listener immediately reports the current count.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per operator with its logo and an on/off switch, and keeps the codes of
- * switched-on operators in list. That list is written to SessionManager after each bind and each
- * toggle. An operator's first bind records its code in vistos and adds it to the selection, so it
+ * switched-on operators in list. That list is written to SessionManager whenever the selection
+ * changes. An operator's first bind records its code in vistos and adds it to the selection, so it
  * starts switched on. Later binds only mirror list, so scrolling keeps the user's choice.
- * Switching off reloads the saved list and drops that operator's code.
+ * The selection changes through the switch, a tap on the row, or the select-all and clear-all
+ * calls; switching off drops every copy of that operator's code from list.
  */
 package pe.gob.talrovia.presentation.signal.consultar;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pe.gob.talrovia.R;
 import pe.gob.talrovia.core.LoaderAdapter;
@@ -34,12 +36,21 @@
 
 public class ConsultarSignalAdapter extends LoaderAdapter<OperadoraEntity> implements OnClickListListener
 {
+    /**
+     * Receives the number of selected operators each time the selection changes, so the screen
+     * can, for example, enable its query action only when something is selected.
+     */
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChange(int cantidadSeleccionados);
+    }
+
     private Context context;
     private VerificarLineaItem verificarLineaItem;
     private SessionManager mSessionManager;
-    /**
-     * list holds the selected operator codes; it is the value saved to the session, and it is
-     * replaced by the reloaded array when a switch is turned off.
+    private OnSeleccionChangeListener onSeleccionChangeListener;
+    /**
+     * list holds the selected operator codes; it is the only record of the selection and the
+     * value saved to the session after every change.
      */
     private ArrayList<String> list;
     /**
@@ -73,40 +84,112 @@
          if (!vistos.contains(operadora.getCodigoOperador())) {
              vistos.add(operadora.getCodigoOperador());
              // Rebinding a row must not add its code twice, or switching it off would leave a copy.
-             if (!list.contains(operadora.getCodigoOperador()))
+             if (!list.contains(operadora.getCodigoOperador())) {
                  list.add(operadora.getCodigoOperador());
+                 // The default selection is saved as soon as it is made, so the session is in
+                 // step with the switches even before the user toggles anything.
+                 guardarSeleccion();
+             }
          }
          vh.imSwitch.setChecked(list.contains(operadora.getCodigoOperador()));
-        // Saving on every bind keeps the session in step with the default selections added above,
-        // even before the user toggles anything.
-        mSessionManager.saveArrayListSendOperadoresCobertura(list);
          // The listener is set after setChecked, so the call above does not reach this
          // listener.
          vh.imSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 if (isChecked){
-                     // Switching on appends to the in-memory list, and the save after the branch
-                     // persists it.
-                     list.add(operadora.getCodigoOperador());
-                 }else{
-                     ArrayList<String> array=new ArrayList<>();
-                     // Switching off starts from the saved list rather than the in-memory one,
-                     // removes the entries matching this operator, and then adopts the result as
-                     // list.
-                     array = mSessionManager.getArrayListSendOperadoresCobertura("array_send_operadores");
-                     for (int i = 0; i < array.size(); i++) {
-                         if (array.get(i).equals(operadora.getCodigoOperador()))
-                             array.remove(i);
-                         }
-
-                         list = array;
-                     }
-                 mSessionManager.saveArrayListSendOperadoresCobertura(list);
-
+                 // The switch already shows the new state, so only the selection is updated and
+                 // the row is not rebound.
+                 cambiarSeleccion(operadora.getCodigoOperador(), isChecked);
              }
          });
 
+    }
+
+    /**
+     * Selects or deselects one operator by code and refreshes the rows. The operator counts as
+     * already bound, so a later first bind does not undo this choice.
+     */
+    public void setSeleccionado(String codigoOperador, boolean seleccionado) {
+        if (!vistos.contains(codigoOperador))
+            vistos.add(codigoOperador);
+        if (cambiarSeleccion(codigoOperador, seleccionado))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Switches on every operator in the list, saving once.
+     */
+    public void seleccionarTodos() {
+        marcarTodosVistos();
+        boolean cambio = false;
+        for (OperadoraEntity operadora : getItems()) {
+            if (!list.contains(operadora.getCodigoOperador())) {
+                list.add(operadora.getCodigoOperador());
+                cambio = true;
+            }
+        }
+        if (cambio) {
+            guardarSeleccion();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches off every operator, saving once. Rows not bound yet are marked as seen, so
+     * scrolling to them does not select them again.
+     */
+    public void deseleccionarTodos() {
+        marcarTodosVistos();
+        if (list.isEmpty())
+            return;
+        list.clear();
+        guardarSeleccion();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected operator codes; changing it does not affect the adapter.
+     */
+    public ArrayList<String> getSeleccionados() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Sets the listener told of selection changes and reports the current count to it at once.
+     */
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener listener) {
+        this.onSeleccionChangeListener = listener;
+        if (listener != null)
+            listener.onSeleccionChange(list.size());
+    }
+
+    private void marcarTodosVistos() {
+        for (OperadoraEntity operadora : getItems()) {
+            if (!vistos.contains(operadora.getCodigoOperador()))
+                vistos.add(operadora.getCodigoOperador());
+        }
+    }
+
+    /**
+     * Applies one operator's new state to list and saves it; returns whether anything changed.
+     */
+    private boolean cambiarSeleccion(String codigoOperador, boolean seleccionado) {
+        if (seleccionado == list.contains(codigoOperador))
+            return false;
+        if (seleccionado) {
+            list.add(codigoOperador);
+        } else {
+            // removeAll drops every copy of the code, so no leftover keeps the operator selected.
+            list.removeAll(Collections.singleton(codigoOperador));
+        }
+        guardarSeleccion();
+        return true;
+    }
+
+    private void guardarSeleccion() {
+        mSessionManager.saveArrayListSendOperadoresCobertura(list);
+        if (onSeleccionChangeListener != null)
+            onSeleccionChangeListener.onSeleccionChange(list.size());
     }
 
     /**
@@ -126,13 +209,19 @@
     public RecyclerView.ViewHolder getYourItemViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consultar_cobertura, parent, false);
         // The adapter passes itself as the click callback, so row taps reach onClick(int), which
-        // does nothing.
+        // flips that row's switch.
         return new ViewHolder(v,this);
     }
 
     @Override
     public void onClick(int position) {
-
+        // A tap that lands while the row is being removed reports NO_POSITION; it is ignored.
+        if (position < 0 || position >= getItems().size())
+            return;
+        String codigo = getItems().get(position).getCodigoOperador();
+        // Tapping the row flips its switch, the same as tapping the switch itself.
+        if (cambiarSeleccion(codigo, !list.contains(codigo)))
+            notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
